The fallback check today looks up one key, BUTTON_OK, for one locale, Germany. Every other common string, every severity color, every internal text and image path, and the orientation bundle are only checked for the default locale. A stray locale variant that shadowed or dropped entries would go unnoticed. The tests should confirm that several other locales see exactly the root contents of both bundles, and left-to-right orientation.

The test class gets its bundles the way a caller does, through ResourceBundle.getBundle with the name constants. Only buttonLabelsComeFromTheRootForEveryLocale asks for a non-default locale, and it checks a single string. The method name promises every locale, but the body covers one key in one locale. orientationBundleIsLeftToRight loads ORIENT_BUNDLE only with the default locale. A locale-specific subclass of either table could add a key, lose a key, or hold a different Color or image path, and no current check would catch it.

I want a check that covers whole bundles across a handful of locales. I will add a fixed array of locales next to the bundle fields, so the contents check and the orientation check use the same list: Germany, France, Italy and Japan. The root text is Spanish, and the German lookup already returns it, so I assume these locales probably have no bundle of their own. A small helper takes the root bundle and the localized one. It first asserts that their keySet values are equal, which catches extra keys. It then compares getObject for every key. Using getObject rather than getString matters. The common table mixes String and Color values, and getString on a Color entry throws ClassCastException, as severityLookupErrors already shows. Equality on Color, String and ComponentOrientation values is well defined, so assertEquals works for all of them. The messages carry the locale and the key, so a failure names the exact entry.

I considered using a no-fallback ResourceBundle.Control so the default locale cannot leak into the lookup. The class comment says the bundles are read the way a caller reads them, and the existing German check already relies on the default getBundle. For consistency I stay with the plain two-argument getBundle.

Some examples. Today, getBundle(CLASS_NAME, Locale.GERMANY).getString("BUTTON_OK") gives "Aceptar", and nothing else is compared. With the new test, a French lookup of keyBG(9) must equal new Color(0xf50000), just like the root. An Italian lookup of the internal TEXT_MCSFTABLE_STATUS_AREA pattern must equal the root pattern. The keySet comparison means a variant that added one extra IMAGE_ path would fail with the locale in the message. For the orientation bundle, a Japanese lookup of "Orientation" must give ComponentOrientation.LEFT_TO_RIGHT, the same value the default lookup already checks.

The existing tests stay as they are. The German BUTTON_OK assertion keeps its literal expectation, and the orientation test keeps its default-locale assertions, with the loop added after them. One caveat: if a Japanese or Italian bundle is ever added on purpose, this test will flag it. That is the intent, but such a locale would then have to be taken out of the list.

@@ -34,6 +34,9 @@
 
 	private final ResourceBundle common = ResourceBundle.getBundle(UilCommonResources.CLASS_NAME);
 	private final ResourceBundle internal = ResourceBundle.getBundle(UilInternalResources.BUNDLENAME);
+
+	/** Locales without bundles of their own, so every lookup for them must reach the root tables. */
+	private static final Locale[] OTHER_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.JAPAN };
 
 	@Test
 	public void buttonLabelsComeFromTheRootForEveryLocale() {
@@ -117,10 +120,31 @@
 	}
 
 	@Test
+	public void everyEntryComesFromTheRootForOtherLocales() {
+		for (Locale locale : OTHER_LOCALES) {
+			assertSameContents(locale, common, ResourceBundle.getBundle(UilCommonResources.CLASS_NAME, locale));
+			assertSameContents(locale, internal, ResourceBundle.getBundle(UilInternalResources.BUNDLENAME, locale));
+		}
+	}
+
+	private static void assertSameContents(Locale locale, ResourceBundle root, ResourceBundle localized) {
+		// A variant that drops or adds a key fails here before any value is compared.
+		assertEquals(locale.toString(), root.keySet(), localized.keySet());
+		for (String key : root.keySet()) {
+			// getObject and not getString, because the tables also hold Color values.
+			assertEquals(locale + " " + key, root.getObject(key), localized.getObject(key));
+		}
+	}
+
+	@Test
 	public void orientationBundleIsLeftToRight() {
 		ResourceBundle orientation = ResourceBundle.getBundle(UilCommonResources.ORIENT_BUNDLE);
 		assertEquals(ComponentOrientation.LEFT_TO_RIGHT, orientation.getObject("Orientation"));
 		assertTrue(ComponentOrientation.getOrientation(orientation).isLeftToRight());
+		for (Locale locale : OTHER_LOCALES) {
+			ResourceBundle localized = ResourceBundle.getBundle(UilCommonResources.ORIENT_BUNDLE, locale);
+			assertEquals(locale.toString(), ComponentOrientation.LEFT_TO_RIGHT, localized.getObject("Orientation"));
+		}
 	}
 
 	@Test
